Background page checks only run for pages whose address begins with exactly "http://". Pages served over https, and addresses written with an upper-case scheme such as "HTTP://", are never checked. Those pages should get the security and keyword checks too. A bare scheme with nothing after it should still be ignored.

Today isUrlAccepted accepts a URL only when it starts with SCHEMA_HTTP ("http://") and is not equal to it. The comparison is case-sensitive and there is no other scheme. Because tryCheckUrlSecurityAsync returns right after a failed isUrlAccepted, an https page never reaches checkSpdy, never consults SdkLog.tryToSendLongLog, and never queues a task. That means clients never receive onSecurityCheckResult or onKeywordExtension for https pages. Yet those are exactly the sites, such as banking, payment and shopping, that the website-type parsing is built to describe. An "HTTP://" address the user typed is dropped the same way.

I want the filter to accept both http and https, ignoring case. I keep the filter as a single decision point rather than scattering scheme checks into tryCheckUrlSecurityAsync. I keep the existing SCHEMA_HTTP constant, add an https counterpart, and share one small helper that does the prefix test with regionMatches(true, ...). The helper also requires the URL to be longer than the scheme. That reproduces the old "not just the bare scheme" rule as a length test, which is equivalent for a prefix match. The request body, headers and parsing stay as they are. The URL is still sent in the same "Sumeru-Url" field, so the server sees nothing new in format, only more addresses.

Some examples. "https://bank.example/login" is rejected now and accepted afterwards. "HTTP://a.example/" is rejected now and accepted afterwards. "http://a.example/" is accepted both before and after. "http://" and "https://" on their own are rejected, because the length must exceed the scheme. "https://" does not match the "http://" prefix, since the fifth character differs. A null URL still returns false; the caller already returns earlier on null, but the guard stays for safety. Schemes such as "ftp://" or "file://" remain rejected.

More page loads now pass the filter. As a result, checkSpdy and SdkLog.tryToSendLongLog also run on https loads, and the latter is probably rate-limited on its own side. I also put a short comment at the call site so the accepted schemes are clear where the early return happens. A test should pin the cases above: mixed-case http and https accepted, bare schemes rejected, and other schemes rejected.

@@ -544,6 +544,7 @@
             return;
         }
 
+        // Only http and https pages (scheme compared without regard to case) are checked.
         if (!isUrlAccepted(url)) {
             return;
         }
@@ -604,13 +605,19 @@
     }
 
     private static final String SCHEMA_HTTP = "http://";
+    private static final String SCHEMA_HTTPS = "https://";
     private static boolean isUrlAccepted(String url) {
-        if (url != null && url.startsWith(SCHEMA_HTTP)
-                && !SCHEMA_HTTP.equals(url)) {
-            return true;
-        } else {
+        if (url == null) {
             return false;
         }
-
+        return hasSchemaWithHost(url, SCHEMA_HTTP)
+                || hasSchemaWithHost(url, SCHEMA_HTTPS);
+    }
+
+    private static boolean hasSchemaWithHost(String url, String schema) {
+        // The scheme is compared without regard to case, and a bare scheme with nothing after
+        // it is still rejected.
+        return url.length() > schema.length()
+                && url.regionMatches(true, 0, schema, 0, schema.length());
     }
 }
